The girl dress popup's code repeats itself in ways that make it harder to read and easier to break. The pack row code looks up the same pack again for each detail it prints, passes on or displays. The frame tap handler spells out the visibility of every view twice, once per state. The download callback empties lists it has only just created. Please tidy this so each fact is stated once. Nothing should change for users or callers: same log lines, same pack opened, same lists toggled, same downloaded data.

The clearest repetition is in the click handler of a pack row. It reads the row's position from the view tag and then calls list.get(position) seven times for the printed details and three more times for the arguments of invokesPackDetail. All ten calls mean the same thing, the pack that was tapped, but the code never says so. A reader has to check that every index matches, and anyone adding another detail has to copy the lookup again. The line wrapping makes it worse, since one of those calls is split between list and .get(position).

The binding code further down the row has a smaller form of the same habit, fetching the pack once for its name and again for its thumbnail. I want both places to name the pack once and read from that name. I call the local filePack, after its type FilePack, because this class also uses the name pack for the list filled in the download callback, and a second meaning for that word would confuse.

The moment of the lookup in the click handler matters. The row stores its position as a tag and the handler reads it back on tap, so the pack should also be fetched on tap. Capturing the pack when the row is bound would look shorter, but it would tie the listener to whatever the list held at binding time. If the list were replaced before the rows were bound again, the tap could open a different pack than it does today. So filePack is fetched inside onClick, and a short comment says why.

I also keep the fetch after the line that prints the position. Today a bad index fails at the first detail, once the position has already been printed. With the lookup placed there, an out-of-range position still prints its number first and then throws the same exception from list.get, before the handler reaches the detail call. None of the catch clauses changes, and the pack id is still joined to an empty string and parsed, so a non-numeric id still ends up in the NumberFormatException branch.

As an example, take a tap on the row tagged 2, whose pack is named Summer and has pack id 41. The present code prints the position, asks the list for element 2 seven times while printing, and then three more times to pass 41, the thumbnail and Summer to invokesPackDetail. The new code prints the position, asks for element 2 once, and prints the same texts in the same order, including both lines that begin with the url label. It then passes the same three values. I leave those labels alone even though two of them match, because changing output is not the purpose here.

The frame toggle repeats itself differently. Its two branches touch the same three views in the same order and differ only in which constant each one gets. The rule in the comment above, that one list shows at a time and the hide image follows the item list, has to be worked out by comparing six calls. If I compute one visibility value for the item side and give it to both hlistView and imgViewForHideList, the code itself carries that rule, and the two can no longer drift apart in one branch.

The condition keeps its exact meaning. When hlistView is VISIBLE, the new code sets it and the hide image to GONE and the pack list to VISIBLE, just as the first branch does. When hlistView is GONE, the values swap. If it were ever INVISIBLE, the present test fails and the else branch shows the item list; the new test is still a comparison with View.VISIBLE, so that state gives the same result. The value is read before any view is changed, so the first setVisibility call cannot affect the later ones.

In onImageDownloadComplete the three string lists are assigned new ArrayList objects and then, if there are packs, cleared a few lines later. Nothing is put into them in between, so the clears do nothing and wrongly suggest that old entries might survive. I drop them and keep the fresh lists. Reusing the old lists and clearing them instead would be the other way round, but it would change what someone holding an earlier list sees. Marquee copies the type 2 list into its own collections, and I prefer to leave the identity of these lists as it is.

For null or empty input the callback still leaves all four lists new and empty and goes on to imagegetthumb. For two packs it still adds both and calls setlistpack once.

A test should pin down behaviour rather than structure: two frame taps return all three views to their starting visibility, a tap on a row passes that row's id, thumbnail and name, and a second download callback does not keep entries from the first. The public method names and signatures in these places stay as they are, so the callers need no attention.

@@ -155,16 +155,12 @@
             public void onClick(View v) {
                 // Exactly one of the two lists is shown at a time; the hide image follows the item
                 // list's visibility.
-                if (hlistView.getVisibility() == View.VISIBLE) {
-                    hlistView.setVisibility(View.GONE);
-                    imgViewForHideList.setVisibility(View.GONE);
-                    listviewForPack.setVisibility(View.VISIBLE);
-                } else {
-                    hlistView.setVisibility(View.VISIBLE);
-                    imgViewForHideList.setVisibility(View.VISIBLE);
-                    listviewForPack.setVisibility(View.GONE);
-
-                }
+                boolean itemsShown = hlistView.getVisibility() == View.VISIBLE;
+                int itemVisibility = itemsShown ? View.GONE : View.VISIBLE;
+                hlistView.setVisibility(itemVisibility);
+                imgViewForHideList.setVisibility(itemVisibility);
+                listviewForPack.setVisibility(itemsShown ? View.VISIBLE
+                        : View.GONE);
             }
         });
         // Must run after listviewForPack and packAdapter are assigned, since getPackList attaches
@@ -423,20 +419,21 @@
                     int position = (Integer) v.getTag();
 
                     System.out.println("<<< position is  " + position);
-                    System.out.println("<<< id is   "
-                            + list.get(position).getId());
+                    // Looked up at click time, like the position, so the tap always uses the
+                    // current list.
+                    FilePack filePack = list.get(position);
+                    System.out.println("<<< id is   " + filePack.getId());
                     System.out.println("<<< category name is "
-                            + list.get(position).getCatName());
+                            + filePack.getCatName());
                     System.out.println("<<< sub category is  "
-                            + list.get(position).getSubCatName());
+                            + filePack.getSubCatName());
                     System.out.println("<<< pack name is   "
-                            + list.get(position).getName());
+                            + filePack.getName());
+                    System.out.println("<<< url is  " + filePack.getThumb());
                     System.out.println("<<< url is  "
-                            + list.get(position).getThumb());
-                    System.out.println("<<< url is  "
-                            + String.valueOf(list.get(position)));
+                            + String.valueOf(filePack));
                     System.out.println("<<< description is   "
-                            + list.get(position).getDescription());
+                            + filePack.getDescription());
 
                     if (cartApiLandlingHandler == null) {
                         cartApiLandlingHandler = new CartApiLandlingHandler(
@@ -447,10 +444,8 @@
                         // The pack id is turned into a string and parsed back to int, so a
                         // non-numeric id lands in the NumberFormatException branch.
                         cartApiLandlingHandler.invokesPackDetail(
-                                Integer.parseInt(""
-                                        + list.get(position).getPackId()),
-                                list.get(position).getThumb(), list
-                                        .get(position).getName());
+                                Integer.parseInt("" + filePack.getPackId()),
+                                filePack.getThumb(), filePack.getName());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (ActivityNotFoundException ex) {
@@ -469,8 +464,9 @@
             gift.unframeimage
                     .setBackgroundResource(R.drawable.footer_frame);
             gift.unfrmaepack.setBackgroundResource(R.drawable.downloadpack);
-            gift.packnam.setText(list.get(position).getName());
-            String url = list.get(position).getThumb();
+            FilePack filePack = list.get(position);
+            gift.packnam.setText(filePack.getName());
+            String url = filePack.getThumb();
 
             // Remote thumbnails load asynchronously through ImageLoader; anything else is treated
             // as a local file path and decoded on the UI thread.
@@ -517,13 +513,9 @@
         shop_listhumb = new ArrayList<String>();
         shop_listsrc = new ArrayList<String>();
         thumbname = new ArrayList<String>();
-
         pack = new ArrayList<Pack>();
 
         if (packss != null && packss.size() > 0) {
-            shop_listhumb.clear();
-            shop_listsrc.clear();
-            thumbname.clear();
             pack.addAll(packss);
             setlistpack();
 
